When a super day countdown runs out, the view does nothing, so the hosting screen cannot move on to the next phase. Let the host be told, with the bean concerned, but not for beans already over when bound. The public timer field should also become null on finish, as its comment promises.

The timer's onFinish body is empty, so the moment the countdown ends is lost: a screen that wants to reload or switch its state has no signal from this view. The same gap makes the comment on countDownTimer untrue. It says the field is null whenever no countdown is running, yet nothing in onFinish clears it, so after a natural finish it still holds the dead timer.

I want a single optional listener that receives the bean whose countdown ended. Passing the bean spares the host from tracking which one was bound. Having the view reload by itself would be wrong, since it only displays what it is given; the layout binding hands it the bean from a view model, and that side should decide what happens next. With no listener set, the only difference is the cleared field.

Order matters inside onFinish. A listener may well bind a fresh bean straight away, which starts a new timer and stores it in countDownTimer. If the field were cleared after the callback, that new timer would be forgotten and could no longer be cancelled. So the field is cleared first. The other trap is a bean with no time left: the platform's CountDownTimer calls onFinish directly from start() when the duration is zero or less. Reporting that could send a host that reloads on finish into an endless loop if the reloaded bean is also over, so only a positive getDateText() is reported.

Take a bean whose getDateText() is 5. Today its finish does nothing and countDownTimer stays non-null; afterwards the field is null and the listener gets that bean once. With 0, today's finish is equally silent and leaves the field set; afterwards the field is null and the listener stays quiet. A test should pin down both, plus a listener that rebinds from inside the callback and still finds the new timer in countDownTimer.

@@ -31,6 +31,8 @@
      * Null whenever no countdown is running.
      */
     public CountDownTimer countDownTimer = null;
+
+    private OnCountDownFinishListener countDownFinishListener;
 
     public ObservableField<SuperDayCenterItemBean> superDayDetailHeadObs = new ObservableField<>();
 
@@ -92,9 +94,27 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, so a listener may bind the next bean from inside it.
+                countDownTimer = null;
+                // A bean with no time left finishes inside start(); reporting it could make a
+                // listener that reloads on finish loop forever.
+                if (countDownFinishListener != null && superDayCenterItemBean.getDateText() > 0) {
+                    countDownFinishListener.onCountDownFinish(superDayCenterItemBean);
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Called when a countdown runs out, not when it is cancelled; null removes the listener.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(SuperDayCenterItemBean superDayCenterItemBean);
     }
 
     @Override
